The session history list decides kilometres versus kilocalories purely from the sport type. Plank and HIIT show kilocalories, and every other type is locked to kilometres. Yet each row already carries a calorie value and a monthly calorie total. Someone who tracks energy burned rather than distance cannot see kilocalories for running or other distance sports.

The list should let the screen that owns it choose kilocalories for those types, both when it is created and later while it is showing. Plank and HIIT should keep showing kilocalories. Existing screens that don't ask for this should look exactly as they do now.

Today the adapter makes one unit decision per row in `getView`. If `type` is 11 or 4, it writes `getMonthCalorie()` into `tvMountValue`, `getCalorie()` into `tvValue`, and `R.string.unit_kcal` into both unit views. Otherwise it writes `getMonthDistance()` and `getDistance()` with `R.string.unit_km`. `type` is set once in the constructor and never changes. So the unit is fixed for the life of the adapter, and for anything but plank or HIIT it is always kilometres.

The gap is that both values already reach the adapter for every row. The same `SportSceneRunningModel.Detail` object has calorie and distance getters, and the adapter calls them on whichever detail it holds. Nothing in the data stops a running row from showing its calories. Only the branch condition does.

What I want is a caller-controlled switch that makes distance-based types show kilocalories. Plank and HIIT already show kilocalories, and for them the switch means nothing. The natural rule is therefore "kilocalories if the type is calorie-only, or if the caller asked for them". I do not want the switch to be able to force plank or HIIT into kilometres. Those types have no meaningful distance, and a "show kilometres" mode would display zeros or garbage for them.

I will keep the switch as a boolean field, `showCalorie`, defaulting to false. The existing three-argument constructor stays and delegates to a new four-argument one that also takes `showCalorie`. Every current caller keeps compiling and gets false, which is exactly today's behaviour. A screen that knows its preference up front can pass it directly.

The screen may also flip the preference while the list is visible, for example from a toggle above it. For that I add `setShowCalorie(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the `ListView` rebinds every visible row. It returns early when the value does not change, so it does not force a needless redraw. Because the unit branch in `getView` sets both the values and the unit labels on every bind, recycled views pick up the new mode correctly. No row can keep a stale "km" label next to a calorie number.

I considered letting the caller change `type` instead, but that is the wrong lever. `type` also chooses the cover image: 11, 4 and 2 get fixed drawables and everything else loads `getTrackUrl()`. Changing it to get kilocalories would swap a running track for a plank cover. The unit preference is separate from the sport identity, so it gets its own field.

I also considered a simple inversion flag that swaps whatever the type would show. That would turn plank into kilometres, which I just ruled out. The "or" rule is the one that makes sense.

To keep the condition readable, I pull the existing `type == 11 || type == 4` test into a private `isCalorieOnlyType()`, with a comment saying these types have no distance. A public `isShowingCalorie()` combines it with the switch. `getView` branches on `isShowingCalorie()`, so a header outside the list can ask the adapter what unit the rows currently show and label itself to match. The plain getter `isShowCalorie()` returns what was requested, which is not the same thing for plank and HIIT. I say so in its comment so nobody confuses the two.

Two examples, using made-up values. Take a type that is none of 11, 4 or 2, say 1, with `getDistance()` 5.2 and `getCalorie()` 320. Today `tvValue` shows "5.2" with the km unit. With the default switch it still shows "5.2" km. With the switch on it shows "320" with the kcal unit. The month header likewise moves from `getMonthDistance()` to `getMonthCalorie()` with its unit changed.

For type 11 with `getCalorie()` 45, the row shows "45" kcal today, and it shows "45" kcal with the switch either on or off. Only the distance-based rows are affected.

The month total and the row value must switch together. Otherwise the header could read "42.0 km" over rows in kcal. The existing branch already sets all four views in one place. Because I only change the condition in front of it, they cannot drift apart.

The image branch is untouched. Indoor running, type 2, keeps its cover and gains the ability to show kilocalories, which is probably the most useful case for it, since treadmill distance is often less trusted. The pace and duration text stay as they are. Pace is still meaningful even when the headline number is energy.

One thing I still have to check is whether the server fills `getCalorie()` and `getMonthCalorie()` for distance sessions. The getters exist on the shared `Detail` type, so it compiles, but if the fields are empty for running rows the switch would show zeros. That is a data question for whoever enables the option, not something the adapter should guess around. I keep the display as `String.valueOf(...)` exactly as the calorie branch already does, so formatting is the same as for plank and HIIT.

I also mend the comments that the new rule makes false. The file header says the sport type decides whether values are kilometres or kilocalories, which is no longer entirely true. The comment above the unit branch says all other types show kilometres. Both now describe the "or" rule. A new comment on the field explains that plank and HIIT ignore it.

A test should pin down several cases. With the three-argument constructor, a type such as 1 binds `tvValue` to the distance and the km unit. With `showCalorie` true, the same detail binds to the calorie and the kcal unit, for both the row and the month header. Types 11 and 4 show kcal whether the switch is true or false. `setShowCalorie` with an unchanged value does not notify observers, and with a changed value it does. `isShowingCalorie()` is true for type 11 even when `isShowCalorie()` is false.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per past sport session of a scene, showing start day and time,
  * duration, pace, data source, a cover or track image and a distance or calorie value. Rows that
  * carry a month also show a month header with a monthly total. The sport type passed in decides
- * both the image and whether values are shown as kilometres or kilocalories. Views are recycled
+ * the image; plank and HIIT always show kilocalories, while other types show kilometres unless the
+ * caller asks for kilocalories, which can also be switched on a live adapter. Views are recycled
  * through a ViewHolder kept as the view tag, and xUtils fills the holder's fields and loads remote
  * track images with the shared ImageOptions.
  */
@@ -36,11 +37,24 @@
     private Context context;
     private ImageOptions imageOptions;
     private int type;
+    // When true, types that would show kilometres show kilocalories instead; plank and HIIT show
+    // kilocalories either way.
+    private boolean showCalorie;
 
     public SportSceneRunningAdapter(List<SportSceneRunningModel.Detail> details, Context context, int type) {
+        this(details, context, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets distance-based types show kilocalories
+     * from the start instead of kilometres. Plank and HIIT show kilocalories regardless.
+     */
+    public SportSceneRunningAdapter(List<SportSceneRunningModel.Detail> details, Context context, int type,
+                                    boolean showCalorie) {
         this.details = details;
         this.context = context;
         this.type = type;
+        this.showCalorie = showCalorie;
         // Built once and reused for every track image load; a failed load shows the empty image
         // drawable.
         imageOptions = new ImageOptions.Builder()
@@ -64,6 +78,34 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Switches distance-based types between kilometres and kilocalories. Plank and HIIT are not
+     * affected, since they always show kilocalories. The list is redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowCalorie(boolean showCalorie) {
+        if (this.showCalorie == showCalorie) {
+            return;
+        }
+        this.showCalorie = showCalorie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether kilocalories were requested for distance-based types. Plank and HIIT show
+     * kilocalories regardless of this value; use isShowingCalorie for what rows actually show.
+     */
+    public boolean isShowCalorie() {
+        return showCalorie;
+    }
+
+    /**
+     * Returns whether rows currently show kilocalories rather than kilometres.
+     */
+    public boolean isShowingCalorie() {
+        return isCalorieOnlyType() || showCalorie;
     }
 
     @Override
@@ -115,9 +157,10 @@
             x.image().bind(holder.imgvTrack, detail.getTrackUrl(), imageOptions);
         }
 
-        // Plank and HIIT rows show kilocalories for both the row value and the month total; all
-        // other types show kilometres.
-        if(type == 11 || type == 4){
+        // Plank and HIIT rows always show kilocalories for both the row value and the month total;
+        // other types show kilometres unless kilocalories were asked for, in which case the row
+        // value and the month total switch together.
+        if(isShowingCalorie()){
             holder.tvMountValue.setText(String.valueOf(detail.getMonthCalorie()));
             holder.tvMountValueUnit.setText(R.string.unit_kcal);
             holder.tvValueUnit.setText(R.string.unit_kcal);
@@ -129,6 +172,11 @@
             holder.tvValue.setText(String.valueOf(detail.getDistance()));
         }
         return convertView;
+    }
+
+    // Plank (11) and HIIT (4) have no distance, so they only ever show kilocalories.
+    private boolean isCalorieOnlyType() {
+        return type == 11 || type == 4;
     }
 
     class ViewHolder {
